The upgrade tests spell out the same client and server steps over and over. Every upgrade request is a send followed by a three-tick wait, and every item use is an equip, a use and a two-tick wait. Rank reads and the elite head's display name are written out in full each time. This hides what each scenario checks, and a new case has to copy the exact tick counts and slot constants by hand. The scenarios should read as their steps, with identical behaviour and every existing assertion kept.

The file has two scenarios, and both are written at a low level. In the head-upgrade scenario, each upgrade request is the pair `ClientPlayNetworking.send(new UpgradeSkillPayload(n))` and `game.tick(3)`. That pair appears four times, for slots 1, 4, 3 and 2. Each rank check is `RpgData.get(p).getSlotRank(n)`. The need-items message check builds `new class_1799(ModRpgUpgradeItems.ELITE_PLAYER_HEAD).method_7964().getString()` inline, inside an already long assertion.

The item scenario repeats a three-line pattern. It equips a stack in `net.minecraft.class_1304.field_6173` with a fully qualified name, calls `player.useItem(class_1268.field_5808)` and then runs `game.tick(2)`. The shard block appears twice word for word, the cone slash block appears twice, and there is one bare re-use. The tick counts are not arbitrary. Server handling of an upgrade request gets three ticks and an item use gets two. Nothing names that, so a new case can easily get it wrong.

The cause is plain: the file has a `count` helper and a `told` helper for reading outcomes, but nothing for performing the actions. I want the action steps to get the same treatment. I will add an instance method `requestUpgrade(int slot)` that sends the payload and ticks three times. `useInMainHand(class_1799 stack)` equips and then uses. `useMainHand()` uses what is already held and ticks twice. Finally there is a static `rank(p, slot)` and a static `displayName(item)`.

The action helpers must be instance methods. They reach `player` and `game`, which probably come from `RpgTestBase` as instance state, like `asClass`. `rank` and `displayName` depend only on their arguments, so they can be static like `count` and `told`.

I considered one general helper that takes a tick count, for example a "do and wait" wrapper around a lambda. The file's two actions have distinct, fixed wait lengths, though. Named helpers that carry the wait inside say more than a number passed at each call site. I also considered folding the rank assertion into the upgrade helper, but the first scenario checks head counts and messages between requests. It also sets slot 2 to rank 5 directly with `setSlotRank` before requesting. Keeping the helpers as pure actions leaves each assertion in the test body, where it is visible and unchanged.

`useInMainHand` is built on `useMainHand` so the use-and-tick pair exists only once. The shard scenario still needs the bare re-use, which checks that a second use leaves the last shard in hand. That is exactly `useMainHand()` without a new equip. It matters that this call does not re-equip. Re-equipping would put a fresh stack in hand and make the "works only once" check meaningless, so the helper split matches what the test relies on.

The fully qualified `net.minecraft.class_1304.field_6173` now appears in four places. I will import `class_1304` beside the other `net.minecraft` imports, as the file already does for `class_1268`, `class_1792` and the rest. `ClientPlayNetworking` and `UpgradeSkillPayload` stay imported because the helper still uses them.

Two examples show the behaviour is the same. Today, the slot 3 step sends `UpgradeSkillPayload(3)`, ticks 3, expects rank 3 from `getSlotRank(3)` and expects 0 elite heads. With the helpers, `requestUpgrade(3)` sends the same payload and ticks the same 3 ticks. `rank(p, 3)` returns the same `RpgData.get(p).getSlotRank(3)`, so both assertions compare the same values.

For the five-star shard case, today's code equips a stack of 2 `AGHANIM_SHARD`, uses the main hand and ticks 2. It then expects the shard consumed, the counter upgrade unlocked on server and client, and 1 shard left. `useInMainHand(new class_1799(ModItems.AGHANIM_SHARD, 2))` does the same equip, use and two ticks, so the expectations hold unchanged. The need-items check is the same: `displayName(ModRpgUpgradeItems.ELITE_PLAYER_HEAD)` builds the same single-item stack and returns the same `method_7964().getString()` string passed to `told`.

There are a few edge cases to respect. The order of `asClass` and the stale `data` reference in the second scenario must stay exactly as now. The comment there states that the reference fetched before the resets is read again afterwards. Each helper call replaces its expanded lines in place, and the resets stay where they are. No assertion is removed or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message key. The class header comment about item use going through the main-hand stack stays true, and so do the inline comments. None of them mentions the tick counts or the expanded calls, so none needs mending.

@@ -18,6 +18,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1268;
+import net.minecraft.class_1304;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -47,6 +48,38 @@
         return p.standinMessages().stream().anyMatch(m -> m.getString().equals(text));
     }
 
+    private static int rank(class_3222 p, int slot) {
+        return RpgData.get(p).getSlotRank(slot);
+    }
+
+    private static String displayName(class_1792 item) {
+        return new class_1799(item).method_7964().getString();
+    }
+
+    /**
+     * Sends an upgrade request for the slot from the client and lets the server handle it.
+     */
+    private void requestUpgrade(int slot) {
+        ClientPlayNetworking.send(new UpgradeSkillPayload(slot));
+        game.tick(3);
+    }
+
+    /**
+     * Puts the stack in the main hand, then uses it as {@link #useMainHand()} does.
+     */
+    private void useInMainHand(class_1799 stack) {
+        player.equip(class_1304.field_6173, stack);
+        useMainHand();
+    }
+
+    /**
+     * Uses whatever is already in the main hand and lets the server handle the use.
+     */
+    private void useMainHand() {
+        player.useItem(class_1268.field_5808);
+        game.tick(2);
+    }
+
     @Test
     void withoutTheHeadsOrStarsOrPastRankFiveNothingChanges() {
         // Three stars and every slot at rank 2; 9 elite heads are one short of the 10 needed, and
@@ -54,34 +87,30 @@
         class_3222 p = asClass("valkyrie", 3, 2, 4100, 0);
         player.give(new class_1799(ModRpgUpgradeItems.ELITE_PLAYER_HEAD, 9));
         player.give(new class_1799(ModRpgUpgradeItems.PLAYER_HEAD, 10));
-        ClientPlayNetworking.send(new UpgradeSkillPayload(1));
-        game.tick(3);
-        assertEquals(2, RpgData.get(p).getSlotRank(1));
+        requestUpgrade(1);
+        assertEquals(2, rank(p, 1));
         assertEquals(9, count(p, ModRpgUpgradeItems.ELITE_PLAYER_HEAD));
         assertEquals(10, count(p, ModRpgUpgradeItems.PLAYER_HEAD));
         // The message names the required count, 10, and the elite head's display name.
-        assertTrue(told(p, "message.heritage.rpg.need_items", 10, new class_1799(ModRpgUpgradeItems.ELITE_PLAYER_HEAD).method_7964().getString()));
+        assertTrue(told(p, "message.heritage.rpg.need_items", 10, displayName(ModRpgUpgradeItems.ELITE_PLAYER_HEAD)));
 
         // The tenth elite head makes 10, yet slot 4 needs four stars, so the rank stays and no
         // heads are taken.
         player.give(new class_1799(ModRpgUpgradeItems.ELITE_PLAYER_HEAD, 1));
-        ClientPlayNetworking.send(new UpgradeSkillPayload(4));
-        game.tick(3);
-        assertEquals(2, RpgData.get(p).getSlotRank(4));
+        requestUpgrade(4);
+        assertEquals(2, rank(p, 4));
         assertEquals(10, count(p, ModRpgUpgradeItems.ELITE_PLAYER_HEAD));
         assertTrue(told(p, "message.heritage.rpg.skill_slot_requires_stars", 4, 4));
 
         // Slot 3 going from rank 2 to 3 takes all 10 elite heads.
-        ClientPlayNetworking.send(new UpgradeSkillPayload(3));
-        game.tick(3);
-        assertEquals(3, RpgData.get(p).getSlotRank(3));
+        requestUpgrade(3);
+        assertEquals(3, rank(p, 3));
         assertEquals(0, count(p, ModRpgUpgradeItems.ELITE_PLAYER_HEAD));
 
         // Rank 5 is the cap; a request at 5 is refused with the max message.
         RpgData.get(p).setSlotRank(2, 5);
-        ClientPlayNetworking.send(new UpgradeSkillPayload(2));
-        game.tick(3);
-        assertEquals(5, RpgData.get(p).getSlotRank(2));
+        requestUpgrade(2);
+        assertEquals(5, rank(p, 2));
         assertTrue(told(p, "message.heritage.rpg.skill_max"));
     }
 
@@ -89,18 +118,14 @@
     void theShardNeedsFiveStarsTheScepterSixAndEachWorksOnce() {
         class_3222 p = asClass("valkyrie", 4, 1, 4100, 0);
         PlayerRpgData data = RpgData.get(p);
-        player.equip(net.minecraft.class_1304.field_6173, new class_1799(ModItems.AGHANIM_SHARD, 2));
-        player.useItem(class_1268.field_5808);
-        game.tick(2);
+        useInMainHand(new class_1799(ModItems.AGHANIM_SHARD, 2));
         // At four stars the shard is not consumed, and both shards stay in hand.
         assertFalse(data.isAghanimShardConsumed());
         assertEquals(2, p.method_6047().method_7947());
 
         // The data reference fetched above is read again after each reset.
         asClass("valkyrie", 5, 1, 4100, 0);
-        player.equip(net.minecraft.class_1304.field_6173, new class_1799(ModItems.AGHANIM_SHARD, 2));
-        player.useItem(class_1268.field_5808);
-        game.tick(2);
+        useInMainHand(new class_1799(ModItems.AGHANIM_SHARD, 2));
         // Five stars consume one shard and unlock the counter upgrade on both the server and the
         // client.
         assertTrue(data.isAghanimShardConsumed());
@@ -108,21 +133,16 @@
         assertTrue(RpgClientState.isCounterUpg());
         assertEquals(1, p.method_6047().method_7947());
         // A second use leaves the last shard in hand, since the shard works only once.
-        player.useItem(class_1268.field_5808);
-        game.tick(2);
+        useMainHand();
         assertEquals(1, p.method_6047().method_7947());
 
         asClass("exorcist", 5, 1, 4100, 0);
         // For an exorcist this item counts as the scepter, so five stars are not enough.
-        player.equip(net.minecraft.class_1304.field_6173, new class_1799(ModItems.CONE_SLASH_UPGRADE));
-        player.useItem(class_1268.field_5808);
-        game.tick(2);
+        useInMainHand(new class_1799(ModItems.CONE_SLASH_UPGRADE));
         assertFalse(data.isAghanimScepterConsumed());
 
         asClass("exorcist", 6, 1, 4100, 0);
-        player.equip(net.minecraft.class_1304.field_6173, new class_1799(ModItems.CONE_SLASH_UPGRADE));
-        player.useItem(class_1268.field_5808);
-        game.tick(2);
+        useInMainHand(new class_1799(ModItems.CONE_SLASH_UPGRADE));
         // At six stars it is consumed and sets the scepter and exorcist scepter flags but not the
         // cone slash flag, while the client reports the cone slash upgrade as on.
         assertTrue(data.isAghanimScepterConsumed());
